The vote choice mode sheet always opens the same way, whatever mode the vote already has. Someone who reopens it on a multiple choice vote and taps confirm without touching the wheel can silently turn the vote into single choice. A row picked but not yet confirmed is also not kept when the sheet is recreated, for example on rotation.

A host should be able to tell the sheet which mode the vote has now and see that row highlighted. The highlighted row should survive recreation. Hosts that open the sheet as they do today must see no difference.

The picker gets one OptionItem for each value of Option, in declaration order, and nothing after setItems tells it which row to highlight. It therefore stays on its own default position, which is probably row 0, SingleChoice. The confirm handler then reads whatever row is highlighted and passes its option to onOptionSelected. The sheet has no idea which mode the vote had before it opened, and it offers no way to be told.

That matters because the mode is stored data that users come back to. A vote carries a nullable choiceMode, and when an existing post is loaded for editing, a multipleChoice value of 1 becomes MultipleChoice and anything else becomes SingleChoice. When the post is sent, MultipleChoice becomes 1 and everything else becomes 0. So an accidental confirm in this sheet can change what is sent for the vote, not just a label on the screen.

The second half of the need is recreation. onCreate only calls super and sets isCancelable to false, and the picker is filled from scratch each time the view is created. If the user turns the wheel to MultipleChoice and then rotates the device before confirming, nothing in this class carries that choice over. Any fix for the opening row has to deal with this too. Otherwise a recreated sheet would jump back to the mode it was opened with and discard the user's move, which is arguably more confusing than always starting on the same row.

I pass the current mode as a fragment argument through a newInstance factory on the class. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost exactly when it is needed. A public property set before showing the sheet has the same flaw. Option is already Serializable, so it fits into the arguments Bundle without a new representation. I also considered having the sheet ask the host through Listener, but a new abstract method there would break every activity that implements it.

The opening row is settled once, in onCreate, with a clear order of precedence: first the option saved from an earlier instance, then the option from the arguments, then SingleChoice. onViewCreated applies it right after setItems by passing the option's ordinal to setSelectedItemPosition. The ordinal is the correct row because the list is built straight from Option.values(). The position has to be set after the items, since before that the picker has no rows to select from.

Take a vote whose mode is MultipleChoice, where the user opens the sheet and taps confirm at once. Under the present lines no position is set, so onOptionSelected most likely receives SingleChoice, and the vote would be sent as 0. With the mode passed in, initialOption is MultipleChoice, its ordinal is 1, the second row is highlighted, and confirm reports MultipleChoice. For the rotation case, suppose the sheet is opened with SingleChoice and the wheel is turned to MultipleChoice. The saved state then holds MultipleChoice, and the recreated sheet takes that value ahead of the SingleChoice in its arguments.

There are a few edge cases to cover. A vote with no mode yet has a null choiceMode, so the factory accepts null, and the sheet then opens on SingleChoice. A host that still uses the plain constructor has no arguments at all and ends up on SingleChoice as well, which should match what it gets today. State can also be saved before the view has been created, when _binding is not yet initialised. In that case I save initialOption instead of reading the picker, so the callback cannot fail on the lateinit property.

Confirming and saving must agree on what counts as highlighted, so both read it through one small private property that unwraps the selected OptionItem. The confirm handler still calls onOptionSelected and then dismisses the sheet, so the Listener contract does not change. The benefit only reaches users once the hosts that open the sheet pass the vote's choiceMode to the factory. Those call sites still have to be checked and switched separately, and until then they keep working through the constructor.

A test should open the sheet with MultipleChoice, confirm without scrolling, and expect MultipleChoice in the listener. It should do the same with null and with the plain constructor, and expect SingleChoice from both. A recreation test should open the sheet with SingleChoice, move to the second row, recreate the activity, and expect confirm to report MultipleChoice. That last case pins the precedence of saved state over arguments, which is the part most easily reversed by mistake.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick single or multiple choice for a vote. Picker rows wrap
  * each Option value. Confirm and cancel pass the result to the host activity, if it implements
- * Listener, and then dismiss the sheet.
+ * Listener, and then dismiss the sheet. The sheet opens on the mode given to newInstance and
+ * keeps the highlighted row when it is recreated.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
@@ -30,6 +31,26 @@
         fun onChoiceModePickerCancel()
     }
 
+    companion object {
+        private const val KEY_CURRENT_OPTION = "currentOption"
+        private const val KEY_HIGHLIGHTED_OPTION = "highlightedOption"
+
+        /**
+         * Creates a sheet that opens on [current], the mode the vote has now. With null, for a
+         * vote that has no mode yet, the sheet opens on single choice.
+         */
+        fun newInstance(current: Option?): VoteChoiceModePickerDialog {
+            val dialog = VoteChoiceModePickerDialog()
+            dialog.arguments = Bundle().apply {
+                putSerializable(KEY_CURRENT_OPTION, current)
+            }
+            return dialog
+        }
+    }
+
+    /** The option whose row is highlighted when the view is created. */
+    private var initialOption = Option.SingleChoice
+
     private lateinit var _binding: DialogChoiceModePickerBinding
 
     private val binding: DialogChoiceModePickerBinding
@@ -40,6 +61,10 @@
         // The sheet cannot be dismissed by back press or an outside touch, so it closes only
         // through the confirm or cancel buttons.
         isCancelable = false
+        // A row highlighted before the sheet was recreated wins over the mode it was opened with.
+        initialOption = savedInstanceState?.readOption(KEY_HIGHLIGHTED_OPTION)
+            ?: arguments?.readOption(KEY_CURRENT_OPTION)
+            ?: Option.SingleChoice
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,11 +79,10 @@
         binding.picker.setItems(Option.values().map {
             OptionItem(it)
         }, {})
+        // The ordinal is the row index, because the rows are built from Option.values().
+        binding.picker.setSelectedItemPosition(initialOption.ordinal)
         binding.confirm.setOnClickListener {
-            // Reads the highlighted row as an OptionItem and unwraps its Option.
-            val option = binding.picker.getSelectedItem(OptionItem::class.java).option
-
-            listener?.onOptionSelected(option)
+            listener?.onOptionSelected(highlightedOption)
             dismiss()
         }
         binding.cancel.setOnClickListener {
@@ -66,6 +90,20 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists. The initial option still holds then.
+        val option = if (this::_binding.isInitialized) highlightedOption else initialOption
+        outState.putSerializable(KEY_HIGHLIGHTED_OPTION, option)
+    }
+
+    /** Reads the highlighted row as an OptionItem and unwraps its Option. */
+    private val highlightedOption: Option
+        get() = binding.picker.getSelectedItem(OptionItem::class.java).option
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.readOption(key: String): Option? = getSerializable(key) as? Option
 
     /**
      * The listener is looked up from the host activity on every access. If the activity does not
